A negative duration or delay passed to ViewSlideAnimator fails late and in the wrong place. With slideIn the call returns normally, and the exception only comes out of the posted block, where nothing in the stack trace points to the code that passed the bad value. By then the view has already been moved and shown. slideOut also starts working on the view before the value is refused.

A negative time should be refused immediately in the method that was called, still as an IllegalArgumentException. The message should say which method, which argument and what value, and the view should stay untouched. Zero and positive times must behave as they do now.

Nothing in this object looks at duration or delay before using them. slideIn wraps everything in view.post and passes both values on to slideInView, while slideOut hands duration directly to setDuration on the view's animator. The only check is therefore the platform's: ViewPropertyAnimator throws an IllegalArgumentException for a negative duration or a negative start delay. The exception type is reasonable, but it arrives at a bad moment.

The timing is worst in slideIn. Suppose a caller computes a duration and passes -220 for a view that is 300px tall. Today slideIn returns as if all were well. Later the posted block runs slideInView, which sets translationY to 300 and visibility to VISIBLE, and only then does the animator reject -220. The exception leaves a Runnable run by the main looper, so the caller can't catch it, and the stack trace names slideInView and the looper but not the code that computed the value.

slideOut fails in the caller's frame, but it is not clean either. The chain calls translationY before setDuration, and ViewPropertyAnimator queues the property animation as soon as translationY is called. With a duration of -1, setDuration throws after that point. If the caller catches the exception, the view can still slide down, yet the end action that should set it GONE and run the callback is never registered. The same ordering problem applies to slideInView when it is called directly, since it is public and changes the view first.

So each of the three methods has to check its times before it touches the view. Checking only in slideInView would protect the view's state, but the exception would still come out of the posted block, and the lost caller is the larger part of the problem. Checking only in slideIn would leave direct calls to slideInView as they are. When slideIn is used, slideInView checks the values a second time, which costs two comparisons and does no harm.

I considered clamping negative values to zero and decided against it. A negative duration is almost certainly an arithmetic mistake in the caller, and turning it into an instant jump would hide that mistake. The platform already treats such a value as an error, so I keep IllegalArgumentException and only change when it is thrown and what it says. A small private function, requireNotNegative, builds the message, so the wording is the same everywhere. For the first example, slideIn now throws at once with "ViewSlideAnimator.slideIn: duration must be zero or more milliseconds, but was -220". For the second, slideOut reports its own name and -1.

The bound is millis >= 0, so zero stays valid. That matters because slideIn's default delay is 0, and a duration of 0 is a legitimate way to skip the movement. The default duration of 220 passes as well. When both arguments are negative, duration is reported first, because it is checked first.

Two side effects are worth knowing. A slideIn call on a view that is never attached may never run its posted block, so a negative value there can go unnoticed today; it now throws straight away. Also, slideInView checks the times before it reaches view!!, so a call with both a null view and a negative time now gets the IllegalArgumentException instead of the NullPointerException. A null view with valid times still fails at view!! as before. The comments should state the new contract, so the header and the documentation of all three methods mention it.

A test should call slideIn with a duration of -220 and assert that the exception comes from the call itself, before the looper is drained, with the method, argument and value in its message. It should also assert that translationY and visibility keep their earlier values and that the callback doesn't run. The same assertions fit a negative delay, slideOut, and a direct slideInView call. One more case should pass zero for both times and check that it is accepted.

@@ -2,7 +2,8 @@
  * Slides a view vertically by exactly its own height. slideIn posts to the view, starts it one
  * height below its resting place, makes it visible and animates it back to zero. slideOut animates
  * it down by its height and then sets it GONE. Both run the optional callback only from the
- * animation's end action, after the view has settled.
+ * animation's end action, after the view has settled. A negative duration or delay is refused with
+ * an IllegalArgumentException in the called method, before the view or its animator is touched.
  */
 package app.core
 
@@ -19,11 +20,21 @@
         callback?.invoke()
     }
 
+    /**
+     * Starts the slide at once, without waiting for layout.
+     *
+     * @throws IllegalArgumentException if [duration] or [delay] is negative; the view is then left
+     * unchanged and [callback] does not run.
+     */
     @JvmStatic
     fun slideInView(
         view: View?, duration: Long, delay: Long,
         interpolator: TimeInterpolator?, callback: (() -> Unit)?
     ) {
+        // Checked first, so a refused call does not leave the view shown and out of place.
+        requireNotNegative("slideInView", "duration", duration)
+        requireNotNegative("slideInView", "delay", delay)
+
         // The start offset is the measured height, so a 300px tall view begins 300px below its
         // resting place; a view of height 0 appears with no movement.
         view!!.setTranslationY(view.getHeight().toFloat())
@@ -41,14 +52,31 @@
     }
 
     /**
+     * Refuses a negative time before any view state changes. ViewPropertyAnimator refuses it too,
+     * but only after translationY has queued the slide, and for slideIn only inside the posted
+     * block, where the stack trace no longer shows the caller.
+     */
+    private fun requireNotNegative(operation: String, name: String, millis: Long) {
+        require(millis >= 0) {
+            "ViewSlideAnimator.$operation: $name must be zero or more milliseconds, but was $millis"
+        }
+    }
+
+    /**
      * The view is left translated by its height, and the next slideIn sets the offset again before
      * animating.
+     *
+     * @throws IllegalArgumentException if [duration] is negative; the view is then left unchanged
+     * and [callback] does not run.
      */
     fun slideOut(
         view: View, duration: Long = 220,
         interpolator: TimeInterpolator = AccelerateInterpolator(),
         callback: (() -> Unit)? = null
     ) {
+        // Checked before translationY queues the slide, which could otherwise still run without
+        // the end action that hides the view.
+        requireNotNegative("slideOut", "duration", duration)
         view.animate()
             .translationY(view.getHeight().toFloat())
             .setDuration(duration)
@@ -57,11 +85,21 @@
             .start()
     }
 
+    /**
+     * Shows the view once pending layout has run.
+     *
+     * @throws IllegalArgumentException if [duration] or [delay] is negative; nothing is posted, the
+     * view is left unchanged and [callback] does not run.
+     */
     fun slideIn(
         view: View, duration: Long = 220, delay: Long = 0,
         interpolator: TimeInterpolator = DecelerateInterpolator(),
         callback: (() -> Unit)? = null
     ) {
+        // Checked outside the posted block, so the exception reaches the caller.
+        requireNotNegative("slideIn", "duration", duration)
+        requireNotNegative("slideIn", "delay", delay)
+
         // Posting waits until pending layout has run, so getHeight returns the laid-out size
         // instead of 0 for a view that has just been added or shown.
         view.post { slideInView(view, duration, delay, interpolator, callback) }
